The session-kept SMS code checks cover only part of the code's life. The tests show that a code serves once and that five wrong tries drop it. Two things are not pinned down. Does a second send replace the first code, so the older code is refused? And is five really the limit, so that four wrong tries still leave the right code usable? A regression in either would go unnoticed. These cases should be covered. The send-and-read-back steps, now copied by hand in several places, should also be shared so new tests stay short.

The endpoint `sendMobileValidateCode` puts a six-digit code in the session, and `verifyInputMobileValidateCode` checks a number and code against it. Two tests exercise this today. `mobileCodeKeptInTheSessionIsVerified` pins the order of the checks: V015 for a bad number, V011 for another valid number, V010 for a wrong code and 1000 for the right one. `mobileCodeServesOnceAndFiveWrongTriesDropIt` pins that a used code answers V010 and that after five wrong tries even the right code answers V010. Two behaviours that follow from keeping one code per session are not pinned.

The first gap is replacement. When a user asks for a second code, the session should hold only the newest one. An earlier code that is still sitting in someone's SMS inbox must then be refused. No test sends twice before verifying. So a change that kept both codes, or ignored the second send, would pass every test here.

The second gap is the boundary of the try limit. The existing loop runs exactly five wrong tries and then expects V010 for the right code. That shows the code is gone after five. It does not show that five is the limit rather than, say, three. If the limit quietly dropped to one wrong try, the test would still pass. A test with four wrong tries followed by the right code, expecting 1000, fixes the boundary from the other side. The comment "Five wrong tries make even the right code answer V010" already states five as the rule, so I am pinning the rule the file itself claims.

Both new tests and the existing ones repeat the same two lines. They assert that `sendMobileValidateCode` answers 1000 for the mobile, then pull the digits with `find("(\\d{6})", lastSmsTo(mobile))`. I want a private helper next to `imageCode` that does both and returns the digits. Then the new tests and the three existing sends read as one step. This mirrors how `imageCode` already wraps "ask for a code, give the one the session keeps". Because the helper keeps the assertion of 1000, the existing tests lose no check. The send in `mobileCodeKeptInTheSessionIsVerified` is still asserted, and so are both sends in `mobileCodeServesOnceAndFiveWrongTriesDropIt`. The V015 send with "12345" stays written out, since it expects a refusal and must not go through the helper.

I considered leaving the existing tests alone and only adding the new ones with their own inline sends. That would give six copies of the same pair of lines for no benefit. Routing the existing sends through the helper keeps every assertion they make and shortens the file.

For replacement there is one real edge case. Two independently drawn six-digit codes can coincide. If the first send gives 482913 and the second also gives 482913, asserting V010 for the "old" code would fail spuriously. That is because the old and new code are the same string. `mobileRegistrationIsActivatedByTheSmsCode` already dodges a similar collision by picking 111111 when the SMS holds 000000. In the same spirit, the new test checks the earlier code only when it differs from the later one. The later code is always checked for 1000. With a first code of 123456 and a second of 654321, the new test expects 123456 to answer V010 and 654321 to answer 1000. Today nothing sends twice before verifying, so neither request is made.

The order inside the replacement test matters. Trying the stale code first counts as one wrong try against the current code. That is well under the limit and then the right code is tried. Verifying the new code first would use it up, and the later V010 for the old code would then prove nothing about replacement. So the stale code goes first.

For the boundary test I send one code, loop four times sending "x" and expecting V010 each time, then send the right digits and expect 1000. With the present lines the only related request sequence is five "x" tries followed by the right code, giving V010. With the new test, four "x" tries followed by the right code give 1000. Together these bracket the limit at exactly five. `lastSmsTo` is read right after each send, as the existing mobile-code tests already do, so no sleep is needed here. The sleep in the registration test belongs to `sendActiveMessageAgain`, not to this endpoint.

Each new test uses `uniqueMobile()`, like the rest of the file, so nothing is shared between tests. The header comment lists what the class covers. It says SMS codes are checked against the session and that `imageCode` gives a fresh image code. I extend it to say that a session SMS code is the latest one sent, serves once and is dropped by the fifth wrong try. I also mention the new helper alongside `imageCode`, so the comment stays true.

Nothing outside this test class changes. The helper is private and the new tests only call endpoints and base-class methods that are already used here in the same way. No existing expectation is loosened.

@@ -3,7 +3,9 @@
  * activation by mailed key or SMS code, SMS codes checked against the session, storing, reading
  * and updating accounts under their rules, sending given mail and SMS content, and cancelling an
  * account. An image code serves once, so a test that needs several asks for a fresh one each time
- * through imageCode. Every test builds unique names and numbers, so tests share no data.
+ * through imageCode. An SMS code kept in the session is the latest one sent, serves once and is
+ * dropped by the fifth wrong try; sendMobileCode sends one and reads it back. Every test builds
+ * unique names and numbers, so tests share no data.
  */
 package com.ls.artemis.customer.account;
 
@@ -28,6 +30,12 @@
 	private String imageCode() throws Exception {
 		perform(get(R + "generateValidateCode"));
 		return (String) session.getAttribute("validatorCode");
+	}
+
+	/** Sends an SMS code to the mobile, checks that the send succeeds and gives the six digits that arrive. */
+	private String sendMobileCode(String mobile) throws Exception {
+		assertEquals("1000", code(R + "sendMobileValidateCode", "{\"mobileNumber\":\"" + mobile + "\"}"));
+		return find("(\\d{6})", lastSmsTo(mobile));
 	}
 
 	@Test
@@ -136,8 +144,7 @@
 	public void mobileCodeKeptInTheSessionIsVerified() throws Exception {
 		String mobile = uniqueMobile();
 		assertEquals("V015", code(R + "sendMobileValidateCode", "{\"mobileNumber\":\"12345\"}"));
-		assertEquals("1000", code(R + "sendMobileValidateCode", "{\"mobileNumber\":\"" + mobile + "\"}"));
-		String sms = find("(\\d{6})", lastSmsTo(mobile));
+		String sms = sendMobileCode(mobile);
 		String verify = R + "verifyInputMobileValidateCode";
 		// The number is checked before the code: "1" answers V015 even with the right code, while
 		// a different valid number answers V011.
@@ -152,17 +159,44 @@
 		String mobile = uniqueMobile();
 		String verify = R + "verifyInputMobileValidateCode";
 		String body = "{\"mobileNumber\":\"" + mobile + "\",\"validateCode\":\"";
-		assertEquals("1000", code(R + "sendMobileValidateCode", "{\"mobileNumber\":\"" + mobile + "\"}"));
-		String sms = find("(\\d{6})", lastSmsTo(mobile));
+		String sms = sendMobileCode(mobile);
 		assertEquals("1000", code(verify, body + sms + "\"}"));
 		assertEquals("V010", code(verify, body + sms + "\"}"));
-		assertEquals("1000", code(R + "sendMobileValidateCode", "{\"mobileNumber\":\"" + mobile + "\"}"));
-		sms = find("(\\d{6})", lastSmsTo(mobile));
+		sms = sendMobileCode(mobile);
 		// Five wrong tries make even the right code answer V010 afterwards.
 		for (int i = 0; i < 5; i++) {
 			assertEquals("V010", code(verify, body + "x\"}"));
 		}
 		assertEquals("V010", code(verify, body + sms + "\"}"));
+	}
+
+	@Test
+	public void newMobileCodeReplacesTheEarlierOne() throws Exception {
+		String mobile = uniqueMobile();
+		String verify = R + "verifyInputMobileValidateCode";
+		String body = "{\"mobileNumber\":\"" + mobile + "\",\"validateCode\":\"";
+		String first = sendMobileCode(mobile);
+		String second = sendMobileCode(mobile);
+		// The session keeps only the latest code, so the earlier one answers V010. It is tried
+		// first, because using the latest code would drop it. When the two codes happen to be
+		// equal, the check of the earlier one is left out.
+		if (!first.equals(second)) {
+			assertEquals("V010", code(verify, body + first + "\"}"));
+		}
+		assertEquals("1000", code(verify, body + second + "\"}"));
+	}
+
+	@Test
+	public void fourWrongTriesKeepTheMobileCode() throws Exception {
+		String mobile = uniqueMobile();
+		String verify = R + "verifyInputMobileValidateCode";
+		String body = "{\"mobileNumber\":\"" + mobile + "\",\"validateCode\":\"";
+		String sms = sendMobileCode(mobile);
+		// The limit is five: after four wrong tries the right code still answers 1000.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("V010", code(verify, body + "x\"}"));
+		}
+		assertEquals("1000", code(verify, body + sms + "\"}"));
 	}
 
 	@Test
